Remote Config values are fetched only once, when the process starts. A process can outlive many visits, so someone who leaves the app and comes back hours later still sees the values from the first launch, although the configured minimum fetch interval is only two minutes.

Please have the app pick up fresh Remote Config values whenever the user returns to it from the background, still respecting that interval. Rotating the device or moving between our own screens must not count as a return, and a normal launch should not fetch twice. Activity tracking must therefore be active before the first screen starts.

At present initRemoteConfig applies the settings, registers the XML defaults and calls fetchAndActivate once. It runs from a coroutine launched in onCreate, so it happens once per process. Neither onActivityStarted nor onActivityStopped has anything to do with Remote Config: the first only stores currentActivity, and the second is empty.

The settings show that fresher values are wanted. setMinimumFetchIntervalInSeconds(2 * 60) allows a network fetch every 120 seconds, but with a single fetch per process that allowance is only useful when the process is restarted quickly. Android often keeps a process alive for hours after the user leaves, so a changed value on the server can stay unseen through many visits.

The return to the foreground is the right moment to fetch. A periodic timer would also keep values fresh, but it would do network work while nobody is looking, and it could change values in the middle of a screen. Since App already implements ActivityLifecycleCallbacks, it can recognise a return without a new dependency such as a process lifecycle library.

currentActivity is not enough to detect this. It records the activity last started or resumed, and it is still set after that activity stops, so it cannot tell a visible app from a hidden one. I count started activities instead: onActivityStarted increments startedActivities and onActivityStopped decrements it. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1, and never reaches 0.

The count alone would treat a rotation as leaving the app, because the old activity instance stops before its replacement starts. The stopped activity reports isChangingConfigurations as true in that case, so I only set wentToBackground when the count is 0 and that property is false. On a rotation the count goes from 1 to 0 and back to 1, the flag stays false, and nothing is fetched.

The counter needs every start to be seen, and the present registration does not guarantee that. registerActivityLifecycleCallbacks runs in an IO coroutine that onCreate does not wait for, so the first activity may start before the callbacks are in place. If that start were missed, its stop would take the count to -1, the next start would bring it to 0, and the following stop would give -1 again. The check for 0 would then fail at the stop that really leaves the app, and it could succeed on a move between our own screens instead.

For that reason I register synchronously in onCreate, before the coroutines are launched. No activity of this process is started before Application.onCreate returns, so the count is exact from the beginning. The call only adds a listener, so it costs the main thread next to nothing. An alternative is to clamp the counter at zero, but that hides the missed event rather than preventing it. The registration also makes currentActivity reliable for the first screen.

Take a user who opens the app, presses home and returns 30 minutes later. Under the present lines, fetchAndActivate has run once at launch, and the return only assigns currentActivity. Under the new lines, the stop takes startedActivities from 1 to 0 and sets wentToBackground. The next start raises the count to 1, clears the flag and calls refreshRemoteConfig. As 1800 seconds exceed the 120-second minimum, the library goes to the network.

If the same user returns after 30 seconds, refreshRemoteConfig is still called, but the last successful fetch is probably less than 120 seconds old, so the library answers from what it already holds. I therefore add no time check of my own, because a second threshold could drift away from the configured one. Opening a browser or camera and coming back also counts as a return, since our activity stops, and the same interval keeps that cheap. A permission dialog normally only pauses the activity, so it triggers nothing.

On a cold launch wentToBackground is false, so the first start does not duplicate the fetch that initRemoteConfig makes. One case stays uncovered: if something other than an activity starts the process, and the first screen opens much later, that screen uses the values from process start until the user leaves and returns. Starting with the flag set would cover it, but every ordinary launch would then request a fetch twice, possibly before the settings are applied, so I accept the limit.

Both paths go through refreshRemoteConfig, which calls fetchAndActivate on the shared instance. That call returns a task and does its network work asynchronously, so it is safe from a lifecycle callback on the main thread. Its result remains unobserved, as it is today, and a failed refresh leaves the values already in use. The existing comment speaks only of defaults remaining active, which is too narrow once later fetches can fail, so I reword it. Code that reads Remote Config may now see a value change within one process, and anything that copies a value at startup will probably keep its old copy. The view models that read App.appContext are unaffected, as its declaration stays the same.

A test should drive the callbacks directly and pin down four sequences. Start, stop, start should request one refresh beyond the launch fetch. Starting A, starting B and stopping A should request none. A stop with isChangingConfigurations true followed by a start should request none. A second round of stop and start should request another refresh, which proves that the flag is cleared and set again. It is also worth checking that the callbacks are registered by the time onCreate returns.

@@ -1,7 +1,8 @@
 /*
- * Application subclass that starts Koin dependency injection on the main thread in onCreate, then
- * launches parallel IO coroutines to set up Firebase, Remote Config, Facebook, AppsFlyer
- * attribution, a preference reset, activity tracking and a shared video cache. The companion
+ * Application subclass that starts Koin dependency injection and activity tracking on the main
+ * thread in onCreate, then launches parallel IO coroutines to set up Firebase, Remote Config,
+ * Facebook, AppsFlyer attribution, a preference reset and a shared video cache. Remote Config is
+ * refreshed again whenever the user returns to the app from the background. The companion
  * object holds process-wide state: the application context, the exoplayer SimpleCache exposed
  * read-only through cache, and the activity last started or resumed. AppsFlyer conversion data for
  * non-organic installs is copied into RemotePrefs under media_source and campaign. onCreate does
@@ -62,6 +63,18 @@
         lateinit var appContext: Context
     }
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private var startedActivities = 0
+
+    /**
+     * True from the moment the last started activity stops until the next one starts. It is false
+     * on a cold launch, because initRemoteConfig already fetches then.
+     */
+    private var wentToBackground = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -75,6 +88,9 @@
             androidContext(applicationContext)
             modules(listOf(AppModules.appModule))
         }
+        // Registered synchronously, so that the start of the very first activity is counted;
+        // missing it would leave startedActivities one too low for the rest of the process.
+        registerActivityLifecycleCallbacks(this)
         // Each child launch runs independently on the IO pool with no ordering among them, and the
         // scope is not cancelled with any lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
@@ -83,7 +99,6 @@
             launch { initFacebook() }
             launch { initAppsFlyer() }
             launch { resetReferralTooltip() }
-            launch { registerActivityLifecycleCallbacks(this@App) }
             launch { initCache(this@App) }
         }
 
@@ -164,10 +179,20 @@
             .setMinimumFetchIntervalInSeconds(2 * 60)
             .setFetchTimeoutInSeconds(10 * 60).build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        // The XML defaults serve reads until fetchAndActivate succeeds; its result is not
-        // observed, so a failed fetch leaves the defaults active.
+        // The XML defaults serve reads until fetched values have been activated.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        firebaseRemoteConfig.fetchAndActivate()
+        refreshRemoteConfig()
+    }
+
+    /**
+     * Called once at process start and again on every return from the background. The minimum
+     * fetch interval set in initRemoteConfig decides whether the network is really used, so
+     * frequent calls are cheap.
+     */
+    private fun refreshRemoteConfig() {
+        // The result is not observed, so a failed fetch leaves the values already in use, be they
+        // the defaults or the ones activated earlier.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
     private fun initCache(app: App) {
@@ -186,6 +211,11 @@
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
+        startedActivities++
+        if (wentToBackground) {
+            wentToBackground = false
+            refreshRemoteConfig()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -194,7 +224,15 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count only reaches 0 when the app is left or the activity is being recreated. The
+        // latter, for example a rotation, is not a trip to the background.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            wentToBackground = true
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
